Typing in the payment option search box publishes the search text, but the list the view model exposes as filteredOptions never changes after construction, so it is not filtered at all. We want filteredOptions to follow the search. From three characters on it should hold only options whose name contains every typed word, in any order and letter case, with names that begin with the typed text first, then names where the words begin words, then the rest. Shorter text brings back the full list in its original order. An unchanged result should not be published again, and searchText must behave as it does now.

The gap is plain from the names. filteredOptions is assigned once while the view model is being constructed, either from the option list of the last UPI entry or from allOptions, and onSearchTextChanged then touches only showClearButton, searchActive and searchText. So the property called filtered holds the unfiltered list for as long as the user types, and anything that wants real matches has to take searchText and do the matching itself.

The view model is the right owner for this. It already holds the options and already decides when a search begins, so the one missing piece is the step from text to rows. The alternative the code suggests is to leave matching to whoever observes searchText, but then the rule for what counts as a match sits in view code, where it is harder to test, and filteredOptions stays misleading.

To restore the list after a search I need to remember what was shown first. allOptions alone is not enough, because for UPI the visible rows are the optionList of one entry, not the outer list. I therefore keep a separate searchableOptions, assigned in both branches of the initial when, and publish it to filteredOptions once afterwards. The first value is the same as today in each case, including null when there is no UPI entry, and showUpiInfo is still set before it.

For matching I use bankName from PaymentOption. It is probably the text the rows display for banks, wallets and UPI apps alike, but that needs checking against the row binding, since a search on a name the user does not see would be confusing. Each typed word must occur somewhere in the name, ignoring case. Splitting on spaces rather than comparing the whole text makes word order and a stray trailing space irrelevant.

Containment alone gives poor ordering, because a three-letter fragment can sit in the middle of an unrelated word. I rank names that start with the typed text first, then names in which every typed word begins some word, then everything else. sortedBy is stable, so options of equal rank keep the order in which they were passed in, which probably carries meaning such as popularity.

Take a list passed as Capacity Credit, Harbour Bank, First City Bank, City Savings, and type cit. Today searchText becomes cit and filteredOptions still holds all four in that order. With the new behaviour searchText is still cit, while filteredOptions holds City Savings, First City Bank, Capacity Credit: the first starts with the text, the second has a word starting with it, and the third only contains it inside Capacity. Harbour Bank is gone. Deleting back to ci publishes an empty searchText, as now, and filteredOptions returns to the four options in their passed order.

A second input shows why words matter. For bank city, the present lines publish that text and leave the four rows alone. Under the new rule only First City Bank contains both words, so it is the single row. A plain substring comparison of the whole phrase would find nothing there, which is why I prefer the word rule.

The short-text branch needs care because of searchActive. It is a public var and it stops the empty searchText from being published twice. If I restored the list only inside that check, any outside code that set the flag to true during a search would leave the rows narrowed after the text is cleared. I put the restore ahead of the check, so it depends only on the length of the text. The threshold stays on the raw length: ci followed by a space has three characters and searches for ci, and three spaces yield no words at all, which I treat as the whole list.

Restoring on every short text would notify observers needlessly, so the result is compared with the current value and published only if it differs. Typing the first letter of a fresh search therefore causes no redraw of the rows. The same comparison helps with the query listener, which passes both submitted and changed text to onSearchTextChanged: submitting what is already typed gives an equal list and no second notification. searchText is left outside this comparison and is published exactly as before.

Order of publication matters too. I set filteredOptions before searchText, so an observer reacting to the text finds the matching rows already in place. There is one thing to verify in the fragments: if a list adapter also filters by searchText today, it will probably do so on top of the narrowed list. For a single word that is likely harmless, but a whole-phrase filter would drop the reordered-words match, and then that second filter should go.

The null and aliasing cases fall out simply. When searchableOptions is null, every search yields null, which equals the current value, so nothing is published and nothing throws. A real search builds a fresh ArrayList, so the list handed in through mParam is neither reordered nor trimmed. The work is one pass and a sort per keystroke on the calling thread, which should be fine for lists of this kind.

A test should pin the initial value for a UPI and a non-UPI type, the three ranks with a tie that keeps its passed order, words in reversed order and mixed case, and a text with no match giving an empty list rather than null. It should also check that going from three characters to two restores the original list even with searchActive forced to true, that an equal result triggers no further notification, and that the sequence of searchText values for a, ab, abc, ab is still empty, abc, empty.

@@ -2,7 +2,8 @@
  * Backs a searchable list of payment options of one type. The constructor reads the type and the
  * full option list from mParam, then picks the search hint and the first filteredOptions.
  * onSearchTextChanged turns typed text into searchText, which stays empty until at least three
- * characters are typed.
+ * characters are typed. From then on filteredOptions holds only the options whose name matches the
+ * text, best matches first.
  */
 package app.payment.viewmodel
 
@@ -44,6 +45,14 @@
     private val allOptions: ArrayList<PaymentOption> =
         mParam["allBanksList"] as ArrayList<PaymentOption>
 
+    /**
+     * Everything a search can find, in the order passed in; null for UPI without a UPI entry.
+     */
+    private val searchableOptions: ArrayList<PaymentOption>?
+
+    /**
+     * The options to show: all searchable ones, or only the matches while a search is running.
+     */
     val filteredOptions = MutableLiveData<ArrayList<PaymentOption>?>()
 
     init {
@@ -64,15 +73,16 @@
             // there is no UPI entry.
             PaymentType.UPI -> {
                 showUpiInfo.value = CardNumberFormatter.containsPaymentType(allOptions, PaymentType.UPI)
-                filteredOptions.value =
+                searchableOptions =
                     allOptions.lastOrNull { it.paymentType == PaymentType.UPI }?.optionList
             }
 
             else -> {
-                // Any type other than UPI shows the whole list as passed in.
-                filteredOptions.value = allOptions
+                // Any type other than UPI shows and searches the whole list as passed in.
+                searchableOptions = allOptions
             }
         }
+        filteredOptions.value = searchableOptions
 
     }
 
@@ -86,13 +96,15 @@
     /**
      * Texts of up to two characters publish an empty searchText only once, since searchActive
      * blocks repeats: typing a, ab, abc emits empty, then abc, and deleting back to ab emits empty
-     * again.
+     * again. filteredOptions is updated before searchText, and every text of up to two characters
+     * brings back the whole list, whatever searchActive says.
      */
     fun onSearchTextChanged(text: String?) {
 
         showClearButton.value = text?.isNotEmpty() == true
 
         if (text.isNullOrEmpty() || text.length <= 2) {
+            publishMatches("")
             if (!searchActive) {
                 searchActive = true
                 searchText.value = ""
@@ -100,7 +112,50 @@
         } else {
             // Search starts from 3 characters.
             searchActive = false
+            publishMatches(text)
             searchText.value = text
         }
     }
+
+    /**
+     * An unchanged result is not published again, so observers redraw only when the rows differ.
+     */
+    private fun publishMatches(query: String) {
+        val matches = findMatches(query)
+        if (matches != filteredOptions.value) {
+            filteredOptions.value = matches
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the option's name, in any order and letter case. A
+     * query without words returns the whole list.
+     */
+    private fun findMatches(query: String): ArrayList<PaymentOption>? {
+        val options = searchableOptions ?: return null
+        val words = splitWords(query)
+        if (words.isEmpty()) return options
+
+        // sortedBy is stable, so options of equal rank keep the order they were passed in.
+        return options
+            .filter { option -> words.all { option.bankName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.bankName, words) }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * 0 when the name starts with the typed text, 1 when each typed word starts some word of the
+     * name, 2 for any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
 }
